The family management screen only ever asks for the first 50 families, so a user with more than 50 never sees the rest and has no way to reach them. The screen should show every family the account has. A reload should still replace the list rather than add to it, and a failed request should not leave a half-built list on screen.

Today loadFamilies shows the loading view and makes a single familyList request with the offset and limit it is given. On success it clears the shared families list, adds whatever getFamilyList returned and hands the list to the adapter. Both callers pass 0 and 50, so exactly one page is requested and nothing ever asks for offset 50. Nothing on the screen hints that more families exist, so an account with more than 50 silently loses the extras.

I want loadFamilies to keep requesting pages until the server runs out. A page that comes back with limit entries may have more behind it, so the next page at offset + limit is requested. A shorter page ends the load. I gather the pages in a fresh list that belongs to this one load, and only at the end do I clear families and fill it from that list. There are two reasons for this. First, a failure on a later page leaves the rows already on screen untouched rather than showing half a list. Second, this screen already starts two loads close together, one from initTopBar and one from onResume. If each load appended into the shared list, their pages could interleave and duplicate rows. With a private collection per load, each load does one clear-and-fill at the end, and the last one to finish wins. Another option is infinite scrolling with a scroll listener, but that needs its own state for the load in progress and for the end of the list. Since the full list is what the screen is for, a complete fetch is simpler. The public signature of loadFamilies stays, so nothing outside has to change. The recursion lives in a new private method whose parameters are final so the anonymous callback can capture them.

For edge cases, a limit of 0 or less would make every page look full and loop forever, so continuing requires limit > 0. An account with exactly 50 families costs one extra request, which returns an empty page and ends the load with 50 rows. The token-expired check and the other error toasts stay on the same branches, so they now apply to whichever page fails. The loading view stays visible across pages because it is only hidden when the load ends or fails. The comments at the top of the file and inside the method describe a single request of at most 50, so they have to be reworded.

Take 73 families as an example. Under the present lines the screen shows 50 rows. Under the new lines the first page returns 50, the request at offset 50 returns 23, and the screen shows 73 rows. With 3 families, both versions make one request and show 3 rows, and a second load still gives 3 rows.

A test should stub familyList to return 50 entries and then 23, and check that the adapter ends with 73 rows and that the second request used offset 50. It should also check that a failure on the second page keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's families and offers a button to add one. initTopBar and onResume both call
- * loadFamilies(0, 50). That call fetches at most the first 50 families, replaces the contents of
- * the shared families list and passes the list to the FamilyListAdapter. The add button opens
+ * loadFamilies(0, 50). That call fetches families in pages of 50 until a page comes back short,
+ * then replaces the contents of the shared families list with everything gathered and passes the
+ * list to the FamilyListAdapter. The add button opens
  * AddFamilyActivity, and the reload in onResume shows any family created there once this screen is
  * back in the foreground.
  */
@@ -95,9 +96,18 @@
     }
 
     public final void loadFamilies(int offset, int limit) {
-        // The loading view stays visible until a reply arrives; a reply ignored because the
-        // activity is finishing leaves it on screen.
+        // The loading view stays visible until the last page's reply arrives; a reply ignored
+        // because the activity is finishing leaves it on screen.
         loadingView.setVisibility(View.VISIBLE);
+        loadFamilyPage(offset, limit, new ArrayList<FamilyEntity>());
+    }
+
+    /**
+     * Requests one page starting at offset and gathers it into collected. A page holding limit
+     * entries may be followed by more, so the next page is requested; a shorter page ends the
+     * load and the gathered families replace the shared list in one step.
+     */
+    private void loadFamilyPage(final int offset, final int limit, final List<FamilyEntity> collected) {
         IoTAuth.INSTANCE.getFamilyImpl().familyList(offset, limit, new MyCallback() {
             @Override
             public void fail(@Nullable String msg, int reqCode) {
@@ -112,10 +122,16 @@
                 }
                 if (response.isSuccess()) {
                     FamilyListResponse familyListResponse = response.parse(FamilyListResponse.class);
+                    List<FamilyEntity> page = familyListResponse.getFamilyList();
+                    collected.addAll(page);
+                    if (limit > 0 && page.size() >= limit) {
+                        loadFamilyPage(offset + limit, limit, collected);
+                        return;
+                    }
                     families.clear();
-                    // clear followed by addAll means a reload replaces rather than appends; for
-                    // example, loading 3 families twice still gives 3 rows.
-                    families.addAll(familyListResponse.getFamilyList());
+                    // clear followed by addAll of this load's own pages means a reload replaces
+                    // rather than appends; for example, loading 3 families twice still gives 3 rows.
+                    families.addAll(collected);
                     setFamilies(families);
                     loadingView.setVisibility(View.GONE);
                     rvFamily.setVisibility(View.VISIBLE);
